The placeholder grid takes its measurements only when its own size changes. If the list has no width yet, or its adapter, layout manager or poster width arrives later, the placeholder stays blank or draws its columns on top of each other, and nothing corrects it. Later changes to the list's span count, padding or poster width are missed in the same way. The placeholder should follow the list: draw nothing while the list cannot be measured, appear correctly once it can, and stay aligned afterwards, without building a sample card on every frame.

All measuring happens in onSizeChanged. It reads the layout manager and the adapter, stores the span count, splits the list's usable width into column edges, builds a sample card and finishes with invalidate(). Everything it reads belongs to recyclerView, yet the trigger is a change in the placeholder's own size. Those two things are only loosely connected, and that is the root of the problem.

The first consequence is a blank that never heals. If lm or adapter is null, or adapter.posterWidth is zero or less, spanCount becomes 0 and the method returns. That is a sensible answer at that moment, but the placeholder's size is usually settled by then, so onSizeChanged has no reason to run again. An adapter whose posterWidth is 0 during that pass and 280 a moment later leaves spanCount at 0, and the user looks at an empty area for the whole load.

The second consequence is worse to look at. The guard does not check the list's width. If the placeholder is laid out before the list, recyclerView.getWidth() is still 0. With 60 pixels of padding on each side and six columns, usable is 0 - 60 - 60 = -120 and base is -120 / 6 = -20. The division is exact, so every column edge steps 20 pixels to the left of the previous one and the cells pile up. When the list then receives its 1920 pixels, nothing recomputes the edges.

I want the placeholder to compare itself with the list at a moment when the list's geometry is final. A pre-draw listener on the view tree gives me that, because it runs after the layout pass and before drawing. SkeletonGridView can implement ViewTreeObserver.OnPreDrawListener itself, register in onAttachedToWindow and unregister in onDetachedFromWindow, so the observer holds no reference to a detached placeholder.

The obvious alternative is a layout change listener on the list. It would cover width, padding and probably a new span count, but posterWidth is read as a plain field, and I have no guarantee that writing it triggers a layout of the list. Checking inside onDraw is no better: the placeholder's onDraw does not have to run just because the list changed, so a blank placeholder could stay blank. The pre-draw callback runs for any frame in the window, which covers both cases.

A check that runs for every frame has to be cheap. So measureFromList first reads a handful of values and compares them with what it recorded last time: the adapter, its poster width, the span count, the usable width and the left and top padding. If nothing differs, it returns at once. No card is created and no redraw is requested on that path.

The recording has to happen even when the list is not ready. If I stored the values only after a successful measurement, a list without an adapter but with a real width would look changed on every frame. Each of those frames would call invalidate(), which asks for another frame, and the window would redraw endlessly. Recording before the readiness check means an unready list costs one redraw and then stays quiet until something moves.

That choice opens a trap I need to close. Suppose the adapter is present with a poster width of 280 while the list has no width. The adapter and the 280 are recorded, but no card has been probed. When the width arrives, only the column comparison reports a change, and itemHeight would still be 0. The mirror case, a width without an adapter, would skip the columns instead. So when the grid was blank before, meaning spanCount was 0, both halves are measured regardless of what the comparison says.

I split the work into splitColumns and measureCard because their inputs and their cost differ. Columns depend on the usable width and the span count and are pure arithmetic. The card depends on the adapter and its poster width, and it needs createCell plus a measure and layout pass. If the list's padding changes over several frames while the placeholder keeps its size, only the edges are redone each time. A moved left or top padding always asks for a redraw too, since it shifts the grid's origin even when the usable width is the same.

onSizeChanged keeps its present meaning: it passes force as true, so a size change remeasures everything that can be measured, as today. I prefer not to make that path selective, because a size change may coincide with other resource changes that my comparison does not know about. The one difference is the added condition that usable must be positive; otherwise spanCount is 0 and no card is built.

For the 1920 pixel example, the forced call during layout sees usable at -120, records it, sets spanCount to 0 and draws nothing. At pre-draw usable is 1920 - 60 - 60 = 1800, which differs from -120, so the grid is measured. base becomes 1800 / 6 = 300 and the edges land 300 pixels apart. On the next frame usable is 1800 again, every comparison matches and the method returns early.

The poster width example runs similarly. With six columns and a width of 1800 already in place, posterWidth at 0 leaves the grid blank. Once it is 280, cardChanged is true and the grid was blank, so both halves are measured and the placeholder appears. If the adapter is later removed, posterWidth counts as 0, spanCount returns to 0 and the redraw wipes the old shapes, where today they would remain.

A hidden placeholder should not build cards, so onPreDraw only measures while isShown() is true and catches up on the first frame after it becomes visible. The program also fades this view through setAlpha. Alpha does not affect isShown(), so a fully transparent placeholder keeps comparing; that is a few reads per frame, and a card is built only if the adapter or its poster width really changes, the placeholder's own size changes, or a blank grid becomes measurable. onPreDraw always returns true, because returning false would cancel the frame for the whole window.

Tests should pin the late arrivals one at a time: width after adapter, adapter after width, and poster width after both, each ending with a non-zero spanCount and itemHeight. A further case should count createCell calls, expecting none across repeated pre-draws with an unchanged list and none when only the padding changes on a visible grid. I would also check that an unready list stops requesting redraws after the first one, and that detaching and attaching again leaves the placeholder still following the list.

@@ -1,16 +1,19 @@
 /*
- * Paints a placeholder grid for a RecyclerView by probing one real cell. onSizeChanged reads the
+ * Paints a placeholder grid for a RecyclerView by probing one real cell. measureFromList reads the
  * span count and poster width from the list's GridLayoutManager and PosterAdapter, and splits the
  * list's usable width into column edges. It then measures a sample card and records where its
  * poster, title lines and badge sit, relative to the card. onDraw repeats those shapes cell by
  * cell and row by row until its own height is filled. While spanCount is 0 nothing is drawn, and 0
- * is also what a missing layout manager, adapter or poster width leaves behind.
+ * is also what a missing layout manager, adapter or poster width leaves behind, or a list that has
+ * no usable width yet. onPreDraw compares the list with the values of the last measurement and
+ * repeats whatever part no longer matches, so the grid appears as soon as the list is ready.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +23,22 @@
 
 /** Reserva provisional con la forma de la cuadrícula: se dibuja con las
  * medidas reales de una tarjeta de muestra. Sin vistas hijas: la pinta
- * su propio onDraw. */
-public final class SkeletonGridView extends View {
+ * su propio onDraw. Se vuelve a medir sola cuando cambia la lista. */
+public final class SkeletonGridView extends View implements ViewTreeObserver.OnPreDrawListener {
 
     public final RecyclerView recyclerView;
     public int spanCount;
     public int itemHeight;
+    /**
+     * What the list looked like at the last measurement. These are recorded even when the list was
+     * not ready, so an unready list does not ask for a redraw on every frame.
+     */
+    public PosterAdapter measuredAdapter;
+    public int measuredPosterWidth;
+    public int measuredSpanCount;
+    public int measuredUsable;
+    public int measuredPaddingLeft;
+    public int measuredPaddingTop;
     // Bordes de las columnas y zonas de la tarjeta, en coordenadas de la celda.
     public int[] columnOffsets = new int[0];
     /**
@@ -58,6 +71,26 @@
      * because drawBlock overwrites it.
      */
     public final RectF scratchRect = new RectF();
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        // Layout is finished here, so the list's width is final. A hidden placeholder waits until
+        // it is shown before it builds a card.
+        if (isShown()) measureFromList(false);
+        return true; // nunca cancela el fotograma
+    }
 
     @Override
     public final boolean hasOverlappingRendering() {
@@ -103,23 +136,56 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        measureFromList(true);
+    }
+
+    /**
+     * Brings the grid in line with the list. Without force, only the parts whose inputs changed
+     * since the last call are measured again, and an unchanged list costs just the comparison.
+     */
+    public final void measureFromList(boolean force) {
         Object layoutManager = recyclerView.getLayoutManager();
         GridLayoutManager lm = layoutManager instanceof GridLayoutManager
                 ? (GridLayoutManager) layoutManager : null;
         Object rawAdapter = recyclerView.getAdapter();
         PosterAdapter adapter = rawAdapter instanceof PosterAdapter
                 ? (PosterAdapter) rawAdapter : null;
+        int listSpanCount = lm == null ? 0 : lm.getSpanCount();
+        int posterWidth = adapter == null ? 0 : adapter.posterWidth;
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int paddingTop = recyclerView.getPaddingTop();
+        int usable = recyclerView.getWidth() - paddingLeft - recyclerView.getPaddingRight();
+        boolean cardChanged = force || adapter != measuredAdapter
+                || posterWidth != measuredPosterWidth;
+        boolean columnsChanged = force || listSpanCount != measuredSpanCount
+                || usable != measuredUsable;
+        boolean originMoved = paddingLeft != measuredPaddingLeft
+                || paddingTop != measuredPaddingTop;
+        if (!cardChanged && !columnsChanged && !originMoved) return;
+        measuredAdapter = adapter;
+        measuredPosterWidth = posterWidth;
+        measuredSpanCount = listSpanCount;
+        measuredUsable = usable;
+        measuredPaddingLeft = paddingLeft;
+        measuredPaddingTop = paddingTop;
+        // Also needed when the grid goes blank or only its origin moves.
+        invalidate();
         // Any missing piece sets spanCount to 0, so onDraw draws nothing instead of using sizes
         // from an earlier layout.
-        if (lm == null || adapter == null || adapter.posterWidth <= 0) {
+        if (listSpanCount == 0 || posterWidth <= 0 || usable <= 0) {
             spanCount = 0;
             return;
         }
-        spanCount = lm.getSpanCount();
+        // While the grid was blank, changes were recorded but not measured, so both parts are due.
+        boolean wasBlank = spanCount == 0;
+        spanCount = listSpanCount;
+        if (columnsChanged || wasBlank) splitColumns(usable);
+        if (cardChanged || wasBlank) measureCard(adapter);
+    }
+
+    public final void splitColumns(int usable) {
         // El ancho sobrante se reparte en píxeles a lo largo de toda la
         // fila, sin perder ni ganar ninguno.
-        int usable =
-                recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         columnOffsets = new int[spanCount + 1];
         // columnOffsets[0] stays 0, and entry col holds the right edge of column col.
         int base = usable / spanCount;
@@ -142,8 +208,13 @@
             accumulated += columnWidth;
             columnOffsets[col] = accumulated;
         }
-        // The probe card is never attached. It is measured at exactly the poster width with free
-        // height, so itemHeight matches a real row height.
+    }
+
+    /**
+     * The probe card is never attached. It is measured at exactly the poster width with free
+     * height, so itemHeight matches a real row height.
+     */
+    public final void measureCard(PosterAdapter adapter) {
         PosterViewHolder probe = adapter.createCell(recyclerView);
         View imageBox = probe.imageView;
         TextView firstLine = probe.nameView;
@@ -161,7 +232,5 @@
         ResultUtils.computeLineRect(firstLine, card, 0, titleRect, false);
         ResultUtils.computeLineRect(firstLine, card, 1, subtitleRect, false);
         ResultUtils.computeLineRect(secondLine, card, 0, badgeRect, true);
-        // Requests a redraw with the new measurements.
-        invalidate();
     }
 }
